When location permission is granted but no fix can be delivered, observers of the location LiveData wait forever. This happens when the result comes back empty, when location services cannot produce a fix, when the requesting thread has no Looper, or when a low-power fix simply never comes. Screens waiting on a location then hang with no value. Each of these cases should post a placeholder, still marked as granted, that says why no fix came. Real fixes should carry a matching status so observers can tell the two apart. A pending request should give up after a bounded wait.

Right now, when observers become active, a single low-power update is requested, and a value reaches observers on only two paths. One is the denied path, which posts a Location with provider EMPTY tagged "permission" = "denied". The other is the callback, which posts a copy of the newest Location in the result tagged "permission" = "granted". Everything else ends in silence. The callback's own comment says an empty result leaves location null and nothing is posted. The request method's comment says that without a Looper nothing is requested and nothing is posted. Because the request sets setNumUpdates(1), an empty result uses up the one update, so no later fix follows it.

There is a quieter failure as well. With PRIORITY_LOW_POWER and location services off or unable to resolve, the fused provider may never call onLocationResult at all. The callback does not override onLocationAvailability, so the class never hears that the service has given up. Nothing bounds how long a pending request may run, either. From an observer's point of view, all of these look the same as a fix that is still on its way.

I want every request made with permission granted to end in exactly one posted value. That value is either the fix or a placeholder that names the cause. I am keeping the placeholder shape the class already uses for the denied case, a Location with provider EMPTY and a Bundle of extras. Its "permission" tag is "granted", because permission really was granted. A new "status" extra carries the cause: "empty" for an empty result, "unavailable" when the service reports location unavailable, "timeout" when nothing arrives within FIX_TIMEOUT_MS, and "no_looper" when the thread has no Looper. Real fixes get "status" = "fix", so an observer can switch on one key instead of inspecting the provider and coordinates. The "permission" key and its values stay exactly as they are, so code that reads only that key keeps working. It will, however, now receive granted placeholders where it received nothing before, and the task says so.

I considered falling back to the client's last known location on failure, since the client offers getLastLocation. I am not doing that here. The view model already reads the last location itself, so the fallback would duplicate policy that lives there. The Task it returns is used raw, so I would be guessing at its element type. And a stale fix dressed up as a fresh one is worse than an honest placeholder. I also considered falling back to the main Looper when the current thread has none. But looperProvider is public and the view model reads it directly, so changing what it yields would change behaviour elsewhere. I leave it alone and post "no_looper" instead.

For the timeout I use a Handler built on the same Looper that the request is registered on. A Handler is created the first time a request actually has a Looper, and it is kept, since looperProvider resolves only once and will return that same Looper from then on. The timeout Runnable and the LocationCallback therefore run on one thread, which keeps the check-and-post in the Runnable from interleaving with a fix arriving in the callback. A flag, awaitingFix, marks the window between issuing a request and posting its answer. It is set just before requestLocationUpdates is called on the client. The helper that cancels the timeout clears it. Before arming, any pending timeout from a previous request is removed, so calling requestLocationUpdates again, as the view model does directly, re-arms the timer instead of stacking a second one. The timeout is armed after the client call, with postDelayed and FIX_TIMEOUT_MS, which I set to 30000 ms. I make that a public constant next to NO_FLAGS so callers can reason about how long a placeholder may take.

When the timeout fires while awaitingFix is still true, it unregisters locationCallback from the client before posting "timeout". Otherwise a late fix would follow the placeholder, and observers would get two answers to one request. The availability override does the same: when isLocationAvailable() is false and a fix is still awaited, it removes the callback and posts "unavailable". I gate it on awaitingFix because availability reports can arrive outside a request's window, and a report there should not produce a spurious placeholder.

On the success path, the copied Location gets the extra "status" tag next to "permission". The timeout is cancelled before postValue so that it cannot fire after the fix has been handed over. When the newest location is null, which after this change only happens for an empty list, the new else branch posts "empty". The stale comment about nothing being posted changes to say what happens now. Fixes still post even if awaitingFix is already false. That keeps today's behaviour for any update that arrives, and after a timeout or an unavailable report the callback has been unregistered anyway.

All four placeholder cases share one private helper, postUnavailable. It cancels the timeout, builds the EMPTY location with both tags, and posts it. A separate cancelFixTimeout clears the flag and removes the pending Runnable if a Handler exists. Both are private, so nothing outside the class grows a dependency on them. The anonymous callback reaches them through LocationLiveData.this, just as it already reaches postValue.

onInactive now cancels the timeout first. Once the last observer leaves, a placeholder that nobody is waiting for would just linger as a stale value for the next observer. The existing removal of the callback when the Looper is non-null follows unchanged. In requestLocationUpdates, the null-Looper branch no longer falls through silently: it logs a warning in the same style as the denied branch, posts "no_looper", and returns.

Take an example where permission is granted and the fused provider returns a LocationResult with zero locations. Today, location is null and nothing happens, and because of setNumUpdates(1) nothing else will happen. With the change, observers get a Location with provider "EMPTY", "permission" = "granted" and "status" = "empty", and the timeout is cancelled. Take a second example, where the result holds three locations. Index 2 is still copied, tagged "granted", and now also "status" = "fix". The only difference an observer sees is the extra key. With location services off, today's observers wait indefinitely. Now they get "unavailable" as soon as the service says so, or "timeout" after 30000 ms at the latest.

One interaction needs checking rather than assuming. The view model probably removes locationCallback from the client directly, without going through onInactive. If it does that while a request is pending, the timer is still armed and will post "timeout" later. That is arguably right, since the request ended without a fix, but it is a visible change, and the view model may want to ignore a "timeout" it caused itself. The view model's own use of hasLocationPermission, fusedClient, looperProvider and locationCallback is untouched, because none of those members change.

Tests should pin down several things. An empty result posts exactly one EMPTY location with status "empty". A non-empty result posts the last element's copy with "granted" and "fix", and leaves the original Location's extras unchanged. A denied request still posts only "permission" = "denied" with no status. An unavailable report during a request posts "unavailable" once and unregisters the callback, while the same report outside a request posts nothing. Advancing a test Looper past FIX_TIMEOUT_MS without a result posts "timeout" and unregisters, and a fix delivered before that point prevents the timeout from posting. Two back-to-back requests yield one timeout, not two. Going inactive before the deadline posts nothing. A request from a thread without a Looper posts "no_looper".

Thread safety is mostly inherited from the class's existing design. postValue is already safe from any thread, and the Handler pins the timer to the request's Looper. awaitingFix is volatile because requestLocationUpdates may be called from the view model on a different thread than the one delivering callbacks. The Handler field is written once, and from then on the Looper behind it never changes.

@@ -3,8 +3,11 @@
  * becomes active. Without a location permission it posts a placeholder Location with provider
  * EMPTY and extras tagged "denied". With a permission it registers locationCallback on the current
  * thread's Looper. The callback takes the newest Location in each result, copies it, tags it
- * "granted" and posts it. The client and the looper are created lazily on first use, and
- * onInactive unregisters the callback.
+ * "granted" with status "fix" and posts it. When no fix can come, because the result is empty,
+ * the service reports location unavailable, no fix arrives within FIX_TIMEOUT_MS, or the thread
+ * has no Looper, it posts an EMPTY placeholder tagged "granted" with a status naming the cause.
+ * The client and the looper are created lazily on first use, and onInactive unregisters the
+ * callback and cancels the pending timeout.
  */
 package app.location2;
 
@@ -14,11 +17,13 @@
 import android.location.Location;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -51,9 +56,20 @@
     public final Lazy looperProvider;
     public final LocationRequest locationRequest;
     public final LocationCallback locationCallback;
+    /**
+     * Fires on the request's Looper when no fix has arrived within FIX_TIMEOUT_MS.
+     */
+    private final Runnable fixTimeout;
+    /** Handler on the Looper of the requests, or null before the first request with a Looper. */
+    private Handler timeoutHandler;
+    /** True from a request until a fix or a placeholder for it has been posted. */
+    private volatile boolean awaitingFix;
+
+    public static final long FIX_TIMEOUT_MS;
 
     static {
         NO_FLAGS = 0;
+        FIX_TIMEOUT_MS = 30000L;
     }
 
     public LocationLiveData(final Context context) {
@@ -74,7 +90,8 @@
                 Timber.d("new location result from FusedLocationService - " + locationResult);
                 final List<Location> locations = locationResult.getLocations();
                 Location location;
-                // An empty result leaves location null, and nothing is posted.
+                // An empty result leaves location null, and a placeholder with status "empty" is
+                // posted instead.
                 if (locations.size() == 0) {
                     location = null;
                 }
@@ -93,10 +110,35 @@
                     final BaseBundle extras = location2.getExtras();
                     if (extras != null) {
                         extras.putString("permission", "granted");
+                        extras.putString("status", "fix");
                     }
+                    LocationLiveData.this.cancelFixTimeout();
                     // postValue works whichever thread's Looper delivers the callback.
                     LocationLiveData.this.postValue(location2);
                 }
+                else {
+                    LocationLiveData.this.postUnavailable("empty");
+                }
+            }
+
+            @Override
+            public final void onLocationAvailability(final LocationAvailability locationAvailability) {
+                Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
+                Timber.d("location availability from FusedLocationService - " + locationAvailability);
+                // A single-update request the service cannot serve would otherwise never call
+                // back; unregister it and tell observers why.
+                if (!locationAvailability.isLocationAvailable() && LocationLiveData.this.awaitingFix) {
+                    ((FusedLocationClient) LocationLiveData.this.fusedClient.getValue()).removeLocationUpdates(this);
+                    LocationLiveData.this.postUnavailable("unavailable");
+                }
+            }
+        };
+        this.fixTimeout = () -> {
+            if (this.awaitingFix) {
+                Timber.w("no location fix within " + FIX_TIMEOUT_MS + " ms, post empty location");
+                // Unregister first so a late fix cannot follow the placeholder.
+                ((FusedLocationClient) this.fusedClient.getValue()).removeLocationUpdates(this.locationCallback);
+                this.postUnavailable("timeout");
             }
         };
     }
@@ -109,6 +151,7 @@
 
     @Override
     public final void onInactive() {
+        this.cancelFixTimeout();
         final Looper looper = (Looper) this.looperProvider.getValue();
         if (looper != null) {
             ((FusedLocationClient) this.fusedClient.getValue()).removeLocationUpdates(this.locationCallback);
@@ -148,10 +191,42 @@
             return;
         }
         final Looper looper = (Looper) this.looperProvider.getValue();
-        // If this thread has no Looper, nothing is requested and nothing is posted.
-        if (looper != null) {
-            Timber.d("request new location update with request - " + locationRequest);
-            ((FusedLocationClient) this.fusedClient.getValue()).requestLocationUpdates(locationRequest, this.locationCallback, looper);
-        }
+        // Without a Looper no callback can be delivered, so a placeholder with status
+        // "no_looper" is posted instead of leaving observers waiting.
+        if (looper == null) {
+            Timber.w("no looper for location updates, post empty location");
+            this.postUnavailable("no_looper");
+            return;
+        }
+        Timber.d("request new location update with request - " + locationRequest);
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(looper);
+        }
+        // A new request replaces any timeout still pending from the previous one.
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        this.awaitingFix = true;
+        ((FusedLocationClient) this.fusedClient.getValue()).requestLocationUpdates(locationRequest, this.locationCallback, looper);
+        this.timeoutHandler.postDelayed(this.fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    // Ends the wait for the current request and drops its pending timeout.
+    private void cancelFixTimeout() {
+        this.awaitingFix = false;
+        final Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.fixTimeout);
+        }
+    }
+
+    // Posts an EMPTY placeholder for a granted request that produced no fix, with the cause in
+    // the "status" extra.
+    private void postUnavailable(final String status) {
+        this.cancelFixTimeout();
+        final Location location = new Location("EMPTY");
+        final Bundle extras = new Bundle();
+        extras.putString("permission", "granted");
+        extras.putString("status", status);
+        location.setExtras(extras);
+        this.postValue(location);
     }
 }
